The product details screen reports one analytics screen view when it starts. It does not report which of its three tabs (Description, Key Points, Features) the user actually opens, so there is no way to tell whether anyone reads past the first tab for a product. Each tab view should be reported once, tagged with the tab and the product, whether the user taps a tab or swipes to it. Nothing may be sent while the tracker id is "0". The existing screen view must keep its current name, because reports already group on it.

Today the screen builds three action-bar tabs and a three-page ViewPager and keeps the two in step. A swipe goes through onPageSelected, which calls actionBar.setSelectedNavigationItem. A tap goes through onTabSelected, which calls viewPager.setCurrentItem. Analytics appear only in onStart, which sets the screen name "Product Details Page:" + productName + "(" + nid + ")" and sends an AppViewBuilder hit, and in onStop. Both are guarded by trackerId not being "0". Nothing records which tab is on screen, so "Key Points" and "Features" are invisible in the data.

The tab titles are also written out in three separate blocks, each with newTab, setText and setTabListener, and then three addTab calls. Separately, the adapter's getCount returns a bare 3. To report a tab by name I need a single place that maps a position to its title. So I am putting the titles in one static array, TAB_TITLES, in page order. The tabs will be built by looping over it, and getCount will return its length. The order stays Description, Key Points, Features, so positions 0, 1 and 2 still mean the same pages and the value getCount returns is still 3.

For the hit type, I could change the screen name in onStart to include the tab, or send a fresh screen view per tab. Either would change the screen names that existing reports rely on, and the task forbids that. An event is the better fit. HitBuilders is already imported from the analytics library, and its EventBuilder sits next to the AppViewBuilder the file already uses. The tracker also keeps the screen name set in onStart, so each event is attached to the product's screen view anyway. The event will use category "Product Details" and action "Tab Viewed". The label will be the tab title followed by ":" and the same productName(nid) text the screen name uses.

The main difficulty is counting each real tab change exactly once. I trace the two paths. On a tap, onTabSelected fires and calls setCurrentItem. That triggers onPageSelected, which calls setSelectedNavigationItem for the tab that is already selected, and that lands in onTabReselected, which does nothing. On a swipe, onPageSelected calls setSelectedNavigationItem, which fires onTabSelected, and its setCurrentItem call is for the page already shown. So onTabSelected runs exactly once per change on both paths, and that is where the report goes.

The catch is onCreate. The existing comment notes that adding the first tab in tabs mode selects it and calls onTabSelected. Left unguarded, every creation of the screen would report a "Description" view before the screen is even visible. When the activity is recreated, the ViewPager also probably restores its saved page after onStart, and that goes through onPageSelected and onTabSelected again. Those are selections the screen makes for itself, not the user.

So I am adding a boolean, isTabTrackingActive, that is true only between onResume and onPause. onResume reports the tab that is on screen at that moment, read from viewPager.getCurrentItem(), and onTabSelected reports only while the flag is true. I chose onResume over onStart because onResume runs after any restored view state has been applied. In the recreation case, the restored page is then reported once, instead of "Description" followed by the restored tab. onStart keeps its single screen view exactly as it is.

One example: productName "Blue Shirt", nid "57", and the tracker id is not "0". Today, opening the screen, swiping to the second page and tapping "Features" sends one screen view named "Product Details Page:Blue Shirt(57)" and nothing else. After the change, the same screen view goes out in onStart. onResume then sends a "Tab Viewed" event labelled "Description:Blue Shirt(57)". The swipe sends "Key Points:Blue Shirt(57)" and the tap sends "Features:Blue Shirt(57)". That is three events and one screen view.

A second example: the tracker id resource is "0". Today nothing is sent. After the change, the helper returns before building any hit, so still nothing is sent, including from onResume and onTabSelected. I check trackerId first in the helper. trackerId is assigned on the line after super.onCreate in onCreate, before any tab is added, so it is never null when the first onTabSelected arrives.

The helper also checks that the position lies within TAB_TITLES. viewPager.getCurrentItem and tab positions should always be 0 to 2 here. The bound check costs nothing and keeps an array index error out of a lifecycle callback if the pager ever reports something unexpected.

Resuming from the profile or announcement screens, or after the screen is covered and uncovered, reports the current tab again. Today the screen view is already re-sent on every onStart, so a "tab seen again on return" event is consistent with how the screen is already counted. Opening the options menu does not pause the activity, so it sends nothing extra.

The onBackPressed pitch tracker logic, the logout path, the menu handling and the fragment bundles stay as they are. The adapter's getItem is still driven by the page number. The tab construction comment is reworded to say the tabs come from TAB_TITLES in page order. The comment on the first addTab still holds, and it now also explains why that early selection is not reported.

Callers start this activity with explicit intents and the same extras as before, so nothing they pass changes meaning. The activity's public surface stays the same apart from the onResume and onPause overrides, which are lifecycle methods no caller invokes.

A test with a mocked tracker should pin down four things. Opening the screen yields exactly one "Tab Viewed" event, for Description. A tap and a swipe to the same tab each yield one event, not two. Recreating the activity on page 2 yields a single "Features" event after resume, not a "Description" one first. No event is built at all when the tracker id is "0". It should also assert that the screen name sent from onStart is still "Product Details Page:" + productName + "(" + nid + ")".

@@ -58,6 +58,16 @@
 	 * screen was not opened from a list.
 	 */
 	private Boolean isFromList;
+	/**
+	 * Tab titles in pager order; a title's index is both its tab position and its page number,
+	 * and the same text names the tab in the analytics events sent from reportTabView.
+	 */
+	private static final String[] TAB_TITLES = {"Description", "Key Points", "Features"};
+	/**
+	 * True only between onResume and onPause, so tab selections made while the tabs are being
+	 * built or while a saved page is being restored are not reported as user views.
+	 */
+	private boolean isTabTrackingActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,26 +156,19 @@
 		});
 
 		actionBar = getActionBar();
-		// Tabs are added in page order, so each tab's position is also its pager index:
-		// Description is 0, Key Points is 1 and Features is 2.
+		// Tabs are added from TAB_TITLES in page order, so each tab's position is also its pager
+		// index: Description is 0, Key Points is 1 and Features is 2.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		ActionBar.Tab descriptionTab = actionBar.newTab();
-		descriptionTab.setText("Description");
-		descriptionTab.setTabListener(this);
-
-		ActionBar.Tab keyPointsTab = actionBar.newTab();
-		keyPointsTab.setText("Key Points");
-		keyPointsTab.setTabListener(this);
-
-		ActionBar.Tab featuresTab = actionBar.newTab();
-		featuresTab.setText("Features");
-		featuresTab.setTabListener(this);
 
 		// Adding the first tab in tabs mode selects it and calls onTabSelected, which uses
-		// viewPager, so the pager must be assigned before this point.
-		actionBar.addTab(descriptionTab);
-		actionBar.addTab(keyPointsTab);
-		actionBar.addTab(featuresTab);
+		// viewPager, so the pager must be assigned before this point. That selection is not
+		// reported, because tab tracking only starts in onResume.
+		for (String tabTitle : TAB_TITLES) {
+			ActionBar.Tab tab = actionBar.newTab();
+			tab.setText(tabTitle);
+			tab.setTabListener(this);
+			actionBar.addTab(tab);
+		}
 	}
 
 	public class MyAdapter extends FragmentPagerAdapter {
@@ -193,7 +196,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_TITLES.length;
 		}
 	}
 	@Override
@@ -215,6 +218,20 @@
 		{
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any saved page has been restored by now, so the tab reported here is the one the user
+		// actually sees; later changes are reported from onTabSelected.
+		isTabTrackingActive = true;
+		reportTabView(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isTabTrackingActive = false;
 	}
 	/*------------------------------ Code of Actionbar menu items  ---------------------------------*/
 
@@ -318,11 +335,37 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Tab positions match pager indexes because the tabs were added in page order.
-		viewPager.setCurrentItem(tab.getPosition());	
+		viewPager.setCurrentItem(tab.getPosition());
+		// A swipe reaches here too, through onPageSelected, while a tap's own page change ends in
+		// onTabReselected, so each change of tab is reported exactly once.
+		reportTabView(tab.getPosition());
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
 	}
+
+	/**
+	 * Sends one analytics event naming the tab now on screen, labelled with the tab title and the
+	 * same productName(nid) text as the screen view, so tab views can be counted per product.
+	 * Does nothing when the tracker id is "0" or while this screen is not in the foreground.
+	 */
+	private void reportTabView(int position) {
+		if (trackerId.equals("0") || !isTabTrackingActive)
+		{
+			return;
+		}
+		if (position < 0 || position >= TAB_TITLES.length)
+		{
+			return;
+		}
+		/*------------------------------for Google analytics------------------------------------*/
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("Product Details")
+				.setAction("Tab Viewed")
+				.setLabel(TAB_TITLES[position] + ":" + productName + "(" + nid + ")")
+				.build());
+		/*----------------------------------------------------------------------------------------*/
+	}
 }
